The location listener in the list base class accepts every callback as a good fix. A null location makes it throw. A failed fix that carries no real coordinates overwrites latitude and longtitude, sets the received flag and calls onLocationReceived. Screens then search around a meaningless point. Failed fixes should leave the stored state untouched, and subclasses should still learn that locating failed.

Today onReceiveLocation copies getLongitude and getLatitude straight into the fields, sets mLocationReceived to true and calls onLocationReceived, whatever it was handed. The field comment tells callers to trust mLocationReceived before reading the coordinates. That advice is only sound if the flag never turns true for a fix that failed. A null location throws a NullPointerException on the first getter. A failed request probably still arrives as a BDLocation, with zero or the tiny Double.MIN_VALUE placeholder as coordinates. The flag flips anyway and the subclass hook runs with that point. Subclasses that locate the user likely use the hook to start a nearby query, so a failed fix turns into a search around nowhere.

I want to check the coordinates themselves rather than the location type codes. The only members of BDLocation this class uses are the two coordinate getters, and the coordinates are the thing that matters for every later use of the fields. A fix counts as usable when neither part is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and not both parts are zero or smaller than or equal to Double.MIN_VALUE in magnitude. The NaN test has to come first because a NaN fails every comparison and would otherwise slip past the range check. Infinities fail the range check by themselves. Treating exactly 0,0 as a failure gives up one real point at sea, which this app has no use for.

I could just ignore bad fixes silently. But a subclass that waits in onLocationReceived for its first fix would then wait forever if the client reports once and stops. So a failed fix goes to a new protected onLocationFailed hook, empty by default, and receives the location, which may be null. Existing overrides of onLocationReceived keep compiling and only ever see usable fixes. The stored latitude, longtitude and mLocationReceived keep whatever an earlier good fix left, so one bad callback after a good one does not wipe the position. Both the field comment and the listener comment need their wording brought in line with this.

Two inputs show the difference. Take a fix whose latitude and longitude are both 4.9E-324. Today latitude and longtitude become 4.9E-324, mLocationReceived becomes true and onLocationReceived runs. Afterwards the fields stay at 0.0 or at their previous good values, the flag stays as it was, and onLocationFailed runs. A fix at 39.9, 116.4 behaves exactly as before. A null location throws today and afterwards reaches onLocationFailed(null).

A test should push a fix at 39.9, 116.4 and then one at 0, 0 into the listener. It should assert that the fields still hold the first fix, that the flag is true, and that the failure hook ran once. It should also check that a null location no longer throws.

@@ -36,15 +36,17 @@
 	public double latitude;
 	public double longtitude;
 	/**
-	 * Stays false until the first fix arrives; until then latitude and longtitude hold 0.0, so
-	 * check this flag before using them.
+	 * Stays false until the first usable fix arrives; until then latitude and longtitude hold 0.0,
+	 * so check this flag before using them. A failed fix leaves the flag and the coordinates as
+	 * they were.
 	 */
 	public boolean mLocationReceived = false;
 	public LocationClient mLocationClient = null;
 
 	/**
 	 * The coordinate fields are written before the hook runs, so an onLocationReceived override
-	 * can already read the new values.
+	 * can already read the new values. A null location or one without usable coordinates goes to
+	 * onLocationFailed instead and touches none of the fields.
 	 */
 	private BDLocationListener myListener = new BDLocationListener() {
 		@Override
@@ -53,12 +55,30 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
+				onLocationFailed(location);
+				return;
+			}
 			longtitude = location.getLongitude();
 			latitude = location.getLatitude();
 			mLocationReceived = true;
 			onLocationReceived(location);
 		}
 	};
+
+	/**
+	 * A failed fix carries no real coordinates: NaN, values outside the valid ranges, or both
+	 * parts at zero or at the Double.MIN_VALUE placeholder.
+	 */
+	private static boolean isUsableFix(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return Math.abs(lat) > Double.MIN_VALUE || Math.abs(lng) > Double.MIN_VALUE;
+	}
 
 	@Override
 	public void onContentChanged() {
@@ -114,6 +134,10 @@
 	protected void onLocationReceived(BDLocation location) {
 	}
 
+	/** 定位失败时调用，location 可能为 null；默认不处理 */
+	protected void onLocationFailed(BDLocation location) {
+	}
+
 	protected void startHttpRequst(String requestType, String url, List<RequestParameter> parameter,
 			boolean isShowLoadingDialog, int requestCode) {
 		BaseRequest.start(this, this, requestType, url, parameter, isShowLoadingDialog, requestCode);
